HorizontalViewPager can leave touches alone for only one view, because every setChildId call replaces the previous id. The area it protects is also right only for a direct child of the pager while the pager is not scrolled. For a view deeper in a page, or on a later page, the wrong part of the screen is given up. Screens with several sideways-scrolling views need all of them to keep their touches, wherever they sit and whichever page is showing. Existing setChildId calls must still compile, and setting a single id, or zero for none, must still work.

The pager keeps one int, childId, and setChildId simply overwrites it. While the value is greater than zero, onInterceptTouchEvent looks the view up with findViewById, takes its hit rect, and returns false when the event falls inside it. That is enough for a single carousel or map, but a second view that wants its own drags has no way in: naming it drops the first one. The need is for a small set of ids instead of a single slot.

The hit test is the second half of the problem, and it matters more once there are several views. getHitRect gives a rectangle in the coordinates of the view's parent, while ev.getX() and ev.getY() are relative to the pager. The comment above the test already admits that the two line up only for a direct child. Even that is slightly generous, because a pager scrolls across its pages: a direct child on a later page has a hit rect that includes the distance to that page, and the event does not.

Take a pager 1080 wide with a direct child on the second page whose hit rect is (1180, 200, 1980, 600). With that page showing, the horizontal scroll is 1080 and a finger in the middle of the view arrives as roughly (500, 300). The present test asks whether the rectangle contains (500, 300), the answer is no, and the view loses its protection. In the new lines the rectangle is shifted left by 1080 to (100, 200, 900, 600), which contains the point, so the method returns false and the view keeps the touch.

The nested case goes wrong the other way. Suppose the same view sits inside a page container whose left edge is at 1080, so its hit rect is (100, 200, 900, 600) relative to the container. Today a touch at (500, 300) matches while the first page is showing, although the view is a page away, and the pager gives up drags for no reason. With the new lines the rectangle first becomes (1180, 200, 1980, 600) in pager content coordinates, and with a scroll of 0 it no longer contains the point. Simply looping over ids with the old test would multiply these false matches, one for each nested view on a hidden page, which is why I treat the set of ids and the position as one piece of work.

For the conversion I use offsetDescendantRectToMyCoords, which ViewGroup already provides and which takes the scroll of the intermediate parents into account. I pass the view's parent, not the view, because the hit rect is already expressed in the parent's coordinates. If the parent is the pager itself, the call leaves the rectangle as it is, so direct children need no branch of their own. I could start from the view's drawing rect instead, but keeping getHitRect keeps whatever translation or scaling the view carries in the first step.

That helper does not include the pager's own scroll, so I subtract getScrollX() and getScrollY() from the rectangle afterwards. Adding the scroll to the event would be equivalent for descendants, but moving the rectangle lets the contains line stay exactly as it is. One odd input needs care: findViewById can return the pager itself if someone passes the pager's own id. Its parent is not a descendant of the pager, and the helper would throw. Guarding the conversion with v != this leaves that case with the result it has today.

On the calling side I keep setChildId with its signature and its meaning of "this one view and no other". It empties the list and then adds the given id. Zero or a negative value is never stored, so passing one still switches the protection off, as the old greater-than-zero check does. The new addChildId adds to what is there, ignores ids that are not positive, and ignores repeats so that no view is looked up twice for the same event.

I considered a setter taking an array or varargs, but changing setChildId to varargs would alter its compiled signature, and a second bulk setter leaves callers to collect ids themselves. Adding one at a time suits a screen that fills pages gradually. CalendarDetailActivity holds this pager as a HorizontalViewPager obtained from its layout, and nothing about that use has to change. The childId field is private, so replacing it with a list cannot break anyone outside the class.

One limit remains: findViewById returns a single view per id, so pages that all inflate the same layout need distinct ids for their protected views. The decision is also still made for each event that reaches the method, not fixed when the finger goes down. Changing that would alter how a drag behaves when it leaves the view, and nothing here requires it.

A test should pin down two ids both being honoured, setChildId after addChildId leaving only the new id, and setChildId(0) clearing everything. For position, it should lay out one direct child and one nested child on the second page and check the same point at scroll 0 and at one page width. Passing the pager's own id should not throw. A single direct child on an unscrolled pager should give the same answer as before, since neither shift moves its rectangle.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager give up horizontal drags only where it must. A touch that lands on the view
- * set through setChildId goes to that view. Otherwise, a gesture that scrolls more sideways than
- * vertically is taken by the pager.
+ * Makes a ViewPager give up horizontal drags only where it must. A touch that lands on a view
+ * named through setChildId or addChildId goes to that view, however deep in a page it sits and
+ * whichever page is showing. Otherwise, a gesture that scrolls more sideways than vertically is
+ * taken by the pager.
  */
 package com.alleno.photo.sliding;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalViewPager
     extends ViewPager {
     /**
@@ -21,12 +25,29 @@
      */
     private GestureDetector xScrollDetector;
     /**
-     * Id of the view whose touches the pager leaves alone. The check runs only when the id is
-     * greater than zero.
+     * Ids of the views whose touches the pager leaves alone. Only ids greater than zero are
+     * stored, each of them once.
      */
-    private int childId;
+    private final List<Integer> childIds = new ArrayList<Integer>();
 
-    public void setChildId(int id){childId = id;}
+    /**
+     * Leaves the touches of this one view alone, and forgets every id given before. An id that is
+     * not greater than zero leaves no view protected.
+     */
+    public void setChildId(int id) {
+        childIds.clear();
+        addChildId(id);
+    }
+
+    /**
+     * Leaves the touches of this view alone too, next to the ids given before. An id that is not
+     * greater than zero, or that is already known, changes nothing.
+     */
+    public void addChildId(int id) {
+        if (id > 0 && !childIds.contains(id)) {
+            childIds.add(id);
+        }
+    }
 
     public HorizontalViewPager(Context context) {
         super(context);
@@ -45,8 +66,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 
-        // Touches inside the child view are left to the child
-        if (childId>0) {
+        // Touches inside one of the child views are left to that view
+        for (int childId : childIds) {
             // findViewById searches this pager's own descendants, so the view is found only while
             // it is inside the pager.
             View v = findViewById(childId);
@@ -56,8 +77,14 @@
                 v.getHitRect(r);
 
                 // The hit rect is in the coordinates of the view's parent, and the event is in
-                // pager coordinates. So the test lines up when the view is a direct child of the
-                // pager.
+                // pager coordinates. So the rect is moved up through the parents to the pager, and
+                // then by the distance the pager has scrolled across its pages. The pager itself
+                // can be found by its own id, and it is no descendant to convert from.
+                if (v != this) {
+                    offsetDescendantRectToMyCoords((View) v.getParent(), r);
+                    r.offset(-getScrollX(), -getScrollY());
+                }
+
                 if (r.contains( (int)ev.getX(), (int) ev.getY()))
                 {
                     return false;
